When the remote config never becomes ready, the editor popup's player coroutine fails with whatever raw exception the config deferred carried, and nothing in the trace says it came from the media player setup or that playback was skipped. The same happens when the coroutine resumes with a failed result. Failures should name the config wait and the skipped player setup, and keep the original exception attached as the cause. Cancellation must still pass through unchanged. The "unexpected state" error should also say which state it hit, because today its message cannot be told apart across runs.

The coroutine has two ways to learn that the remote config failed. On the first pass, `awaitableConfig.await(this)` throws at once if the deferred already completed exceptionally. On a later resumption in state 1, the failure arrives wrapped in `obj`, and `ResultUtils.throwOnFailure(obj)` rethrows it. Both paths let the original throwable escape as it is. Because the coroutine is started with `viewScope.launch`, that exception probably ends up in the scope's uncaught handler. The resulting report shows whatever exception the config deferred carried, with nothing to tie it to the editor popup's player or to say that the media item was never loaded.

I want both paths to fail with an `IllegalStateException` whose message says the remote config did not become ready and that player setup was skipped, with the original exception as the cause. A small private static factory returns that exception, so the wording lives in one place and both call sites stay short. I considered doing the wrapping once around the whole switch. That would also wrap the state-0 `throwOnFailure(obj)` and the default-state exception, and neither of those is a config failure, so the message would be wrong for them. Keeping the try/catch tight around the two config-related calls means the new message only appears when it is true.

Cancellation is the main edge case. If the popup's view scope is cancelled while the coroutine is suspended, the resumption carries a `CancellationException`. If that got wrapped in an `IllegalStateException`, a normal teardown would become a reported failure and structured cancellation would break. Both catch sites therefore rethrow `CancellationException` untouched before the general catch. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases on the JVM. A deferred that was itself cancelled also passes through unchanged. I accept that, because cancellation is not an error worth relabelling.

I catch `Exception`, not `Throwable`. Errors such as `OutOfMemoryError` should keep their own identity and not pick up a misleading "config did not become ready" label. Java allows catching `Exception` around `await` and `throwOnFailure` even though neither declares checked exceptions, so the code compiles. Kotlin code can still throw checked exceptions undeclared, and those get wrapped as well.

The default branch throws an `IllegalStateException` built from a string-table message. That message is fine as a fixed text, but it says nothing about which state was reached. I append the state value after the decoded text, so the table entry itself stays exactly as it is and only gains a suffix. For `state == 5`, the message today is just the decoded text. Afterwards it is that text followed by " (state 5)".

As an example, take a config deferred that completed with an `IOException("timeout")`. Today the first pass throws that `IOException` straight out of `invokeSuspend`. Afterwards the thrown exception is an `IllegalStateException` reading "Remote config did not become ready; editor player setup was skipped", and its cause is the same `IOException`. If the deferred is still pending and later fails, the resumption goes through state 1 and produces the identical wrapped exception, so both timings look the same in a report. If the deferred succeeds, nothing changes: the try block completes, the await result is compared with `COROUTINE_SUSPENDED` exactly as before, and player setup runs in the same order.

Two comments become false and need fixing. The case-0 comment says the await "throws and player setup is skipped", and the case-1 comment says only a failure is rethrown. Both now have to describe the wrapping. The default-branch comment should mention the state suffix.

A test should check five things. An exceptionally completed deferred yields an `IllegalStateException` whose cause is the original exception. Resuming in state 1 with a failure result does the same. Resuming with a `CancellationException` rethrows that very instance, unwrapped. An out-of-range state produces a message that ends with the state number. The player steps after the switch do not change.

@@ -17,6 +17,7 @@
 import app.config.RemoteConfigFetcher;
 import app.core2.ResultUtils;
 import app.strings.StringTable;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,6 +48,15 @@
         return ((PlayerSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps a failure of the remote config wait so the crash names the step that failed. The
+     * original exception stays attached as the cause.
+     */
+    private static IllegalStateException configFailure(Exception cause) {
+        return new IllegalStateException(
+                "Remote config did not become ready; editor player setup was skipped", cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,22 +69,38 @@
                 CompletableDeferred awaitableConfig = RemoteConfigFetcher.INSTANCE.getConfigReady();
                 this.state = 1;
                 // CompletableDeferred.await returns at once if the deferred is already complete
-                // and suspends otherwise. If the deferred completed exceptionally, the await
-                // throws and player setup is skipped.
-                if (awaitableConfig.await(this) == coroutineSingletons) {
+                // and suspends otherwise. If the deferred completed exceptionally, the failure is
+                // rethrown wrapped in an IllegalStateException naming the config wait, and player
+                // setup is skipped. Cancellation passes through unchanged.
+                Object awaited;
+                try {
+                    awaited = awaitableConfig.await(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw configFailure(e);
+                }
+                if (awaited == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                // The config value is not used. Only a failure is rethrown before player setup
-                // continues.
-                ResultUtils.throwOnFailure(obj);
+                // The config value is not used. A failure is rethrown wrapped in an
+                // IllegalStateException naming the config wait; cancellation passes through
+                // unchanged.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw configFailure(e);
+                }
                 break;
             default:
                 // Any state other than 0 or 1 throws IllegalStateException with a string-table
-                // message.
+                // message followed by the unexpected state.
                 String b = StringTable.decode(-4767559457325L, strArr);
-                throw new IllegalStateException(b);
+                throw new IllegalStateException(b + " (state " + this.state + ")");
         }
         // fragment.player is read again before each step. A null player at any point skips that
         // step alone, and the remaining steps still run if it has since become non-null.
